When a template needs several fonts, one bad font spoils the whole batch. A name missing from the font list stops everything before the first download, and a failed download means the fonts after it are never tried. The caller only hears that the batch failed, not which font was to blame. Callers should be able to ask for a batch that fetches every font it can. Any batch that fails should say by name which fonts failed. Existing calls must still stop at the first failure and report completion as they do now.

downloadFonts treats a batch as all or nothing. It walks the names, looks each one up, and calls onComplete(false) as soon as a lookup returns null. Only if every name is known does it gather the fonts that still need a file and hand them to downloadNext. That in turn takes them one by one and ends the batch with onComplete(false) at the first unsuccessful end.

That is a sensible default, but it is the only behaviour on offer, and it loses work that could have been done. The fonts in a batch do not depend on each other: each is a separate item with its own download. If the second of five fails, nothing about the third makes it less likely to succeed, yet the third is never asked for. A template shown with four of its five fonts is probably better than one shown with one.

The second gap is the result itself. onComplete carries a single boolean, so a caller that gets false cannot tell an unknown name from a failed transfer, nor which font it was. It could go back over its names and check their state afterwards, but the batch already knows the answer at the moment it gives up, so the batch should say so.

Take three fonts, A.ttf, B.ttf and C.ttf, all known and none on disk, where the transfer of B.ttf fails. Today onUpdate reports a rest of 3 while A.ttf loads and 2 while B.ttf loads, then onComplete(false) arrives and C.ttf is never requested. With the tolerant mode, rest goes 3, 2, 1, C.ttf is fetched, onFontsFailed receives a list holding only B.ttf, and onComplete(false) follows.

Now take X.ttf, which the font list does not know, together with A.ttf, which is known but missing. Today the loop meets X.ttf, calls onComplete(false) and returns, so A.ttf is not downloaded even though nothing is wrong with it. In the tolerant mode X.ttf is noted as failed, A.ttf is downloaded with a rest of 1, and the batch ends by naming X.ttf and then reporting false.

I want this as an overload of downloadFonts with a keepGoing flag, with the three-argument form passing false. The template list adapter calls the three-argument form with its names, their count and a callback, and that call must keep compiling and keep its meaning. Switching the default would be wrong: such a caller may count on hearing about a failure promptly, and waiting for the remaining fonts first would change the timing of its result.

One alternative is to leave this class alone and let callers loop over downloadFont themselves. Each of them would then have to rebuild the chaining, the rest count and the collection of failures, which is exactly what downloadFonts and downloadNext exist for. Another is to widen onComplete with a list of names, but existing callbacks override the boolean version, so a changed signature would break them.

So the names go out through a new default method on FontDownloadCallback, onFontsFailed, with an empty body like its neighbours. Callbacks that do not override it notice nothing. It is called just before onComplete(false), never before onComplete(true), so an implementer can store the names and use them when the final result comes. I call it in both modes, since a strict caller benefits from knowing the culprit too; there the list holds exactly one name, because the batch stops at that point.

I keep onComplete(false) as the result whenever anything failed, even if most fonts arrived. Reporting true for a partly successful batch would blur what true means, which is that every font is there. A caller that chose the tolerant mode can read the list and decide for itself whether the partial outcome is good enough.

The state passed between steps grows from three values to five: the fonts left, the failed names, the count, the flag and the callback. Threading five parameters through downloadNext and the anonymous callback would be clumsy, so I put them in a small private class, FontBatch. Its finish method is the single place where the result is reported, which guarantees that the names and the final boolean cannot disagree: an empty failed list gives true, anything else gives false.

Repeated names need a thought. Several text layers may well use the same font, so a list can contain it twice. In a strict batch a failure ends everything, so a repeated name cannot fail twice. In a tolerant one, a broken font listed twice would be requested twice and named twice. Running the names through a LinkedHashSet in that mode alone avoids this and keeps their order, while the strict mode still walks the list as given, so its rest counts stay the same.

The order of the failed names is worth fixing in the description of the method. Unknown names are found while the list is being gathered, before any transfer, so they come first, and failed downloads follow in the order they were tried. An unknown name means precisely what it means today, namely that findFontItem returns null. I do not soften that rule for the tolerant mode, because the same name should not count as valid in one mode and invalid in the other.

The progress figures need no new meaning. The count in onUpdate is whatever the caller passed as all, and rest is the number of fonts still to be tried, including the current one. A failed font leaves that number just as a finished one does, so rest falls steadily to 1 and a progress display does not get stuck. The fonts still run strictly one after another, because the next step starts only from the end callback of the previous one, whether that one succeeded or not.

Tests should pin down both modes with the two examples above. For the strict call, a failure at the second of three fonts must leave the third unrequested, name only the second and end with false. For the tolerant call, the third must be requested, and onComplete must arrive exactly once, after onFontsFailed. A batch made only of unknown names should finish at once with false and all of them named, one whose fonts all arrive should never call onFontsFailed, and a failing name given twice should appear once. Driving failed transfers probably needs a fake for the download layer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the font list from an asset once, marks each font as downloaded or not by whether its file
  * exists, and answers lookups, byte counts and typefaces by font name. Downloads go through
  * DownloadManager to getFontPath. downloadFonts chains downloadFont calls through callbacks, so
- * fonts arrive one at a time. Several methods are thin aliases of findFontItem and getTypeface.
+ * fonts arrive one at a time; a batch stops at the first failed font unless told to keep going.
+ * Several methods are thin aliases of findFontItem and getTypeface.
  */
 package prilaren.com.pack.model;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import prilaren.com.pack.feature.text.TextFontItem;
@@ -173,52 +176,72 @@
      * current font), onComplete true once every font is there, false at the first failure.
      */
     public void downloadFonts(List<String> names, int all, FontDownloadCallback callback) {
-        List<TextFontItem> missing = new ArrayList<>();
-        for (String name : names) {
+        downloadFonts(names, all, false, callback);
+    }
+
+    /**
+     * The same, but with keepGoing a failed or unknown font does not stop the batch: every other
+     * font is still tried, and onComplete comes after the last one, false if any font failed. In
+     * both modes onFontsFailed names the failed fonts just before onComplete(false).
+     */
+    public void downloadFonts(List<String> names, int all, boolean keepGoing, FontDownloadCallback callback) {
+        FontBatch batch = new FontBatch(all, keepGoing, callback);
+        // When going on after failures, a repeated name must not be tried and reported twice.
+        Collection<String> wanted = keepGoing ? new LinkedHashSet<>(names) : names;
+        for (String name : wanted) {
             TextFontItem item = findFontItem(name);
-            // One unknown name fails the whole batch before any download starts.
             if (item == null) {
-                callback.onComplete(false);
-                return;
+                batch.failed.add(name);
+                // Without keepGoing, one unknown name fails the whole batch before any download
+                // starts.
+                if (!keepGoing) {
+                    batch.finish();
+                    return;
+                }
+                continue;
             }
             if (getFontState(name) == 0) {
-                missing.add(item);
+                batch.missing.add(item);
             }
         }
         // Fonts already on disk were left out, so a list whose fonts are all present completes at
         // once with true.
-        downloadNext(missing, all, callback);
-    }
-
-    private void downloadNext(List<TextFontItem> missing, int all, FontDownloadCallback callback) {
-        if (missing.isEmpty()) {
-            callback.onComplete(true);
+        downloadNext(batch);
+    }
+
+    private void downloadNext(FontBatch batch) {
+        if (batch.missing.isEmpty()) {
+            batch.finish();
             return;
         }
-        TextFontItem item = missing.remove(0);
+        TextFontItem item = batch.missing.remove(0);
         // rest counts the current font too: with three missing fonts it is 3, then 2, then 1.
-        int rest = missing.size() + 1;
-        downloadFont(item, all, new FontDownloadCallback() {
+        int rest = batch.missing.size() + 1;
+        downloadFont(item, batch.all, new FontDownloadCallback() {
             @Override
             public void onProgress(int index, int count, float progress) {
-                callback.onUpdate(all, rest, progress);
+                batch.callback.onUpdate(batch.all, rest, progress);
             }
 
             @Override
             public void onDownloadEnd(boolean success) {
-                if (success) {
-                    // The next download starts from this end callback, so fonts download strictly
-                    // one after another.
-                    downloadNext(missing, all, callback);
-                } else {
-                    callback.onComplete(false);
+                if (!success) {
+                    batch.failed.add(item.name);
+                    if (!batch.keepGoing) {
+                        batch.finish();
+                        return;
+                    }
                 }
+                // The next download starts from this end callback, so fonts download strictly
+                // one after another.
+                downloadNext(batch);
             }
         });
     }
 
     /**
-     * One font: onProgress then onDownloadEnd. Several fonts: onUpdate then onComplete.
+     * One font: onProgress then onDownloadEnd. Several fonts: onUpdate, then onFontsFailed if any
+     * font failed, then onComplete.
      */
     public interface FontDownloadCallback {
         default void onProgress(int index, int count, float progress) {
@@ -230,7 +253,38 @@
         default void onUpdate(int all, int rest, float currentProgress) {
         }
 
+        /**
+         * The names that failed: unknown ones first, then failed downloads in the order tried. A
+         * batch that stops at the first failure gives just that one name.
+         */
+        default void onFontsFailed(List<String> names) {
+        }
+
         default void onComplete(boolean success) {
         }
     }
+
+    /**
+     * The state of one downloadFonts call, handed from each download to the next.
+     */
+    private static class FontBatch {
+        final List<TextFontItem> missing = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        final int all;
+        final boolean keepGoing;
+        final FontDownloadCallback callback;
+
+        FontBatch(int all, boolean keepGoing, FontDownloadCallback callback) {
+            this.all = all;
+            this.keepGoing = keepGoing;
+            this.callback = callback;
+        }
+
+        void finish() {
+            if (!failed.isEmpty()) {
+                callback.onFontsFailed(failed);
+            }
+            callback.onComplete(failed.isEmpty());
+        }
+    }
 }
